The startup test's walk over the shortcut XML tests the tag name in separate conditions and spells out the same namespaced attribute lookup three times, which buries what each tag contributes. Make the loop easier to read, with exactly the same checks and launch intent.

The loop skips every event that is not a start tag, then compares xml.name with "shortcut" and afterwards, independently, with "intent". A tag has one name, so these are really two cases of one choice, but the code leaves the reader to work that out. Inside the second case, the action, the target package and the target class are each fetched through xml.getAttributeValue with the same android namespace, so the only part that differs, the attribute name, sits at the end of each call.

I want a single when over xml.name, with one branch per tag, and a small local function that takes just the attribute name. Keeping that function inside the test suits it, since it needs both the parser and the namespace already held there. Moving the whole walk into a class-level helper is the other obvious route, but it would shift the label assertion away from the test that makes it, for a loop that is used here once. The short label keeps its own call, because it is read as a resource id with a default of 0 and not as a string.

For a start tag named "shortcut", the present lines run the label assertion and then fail the "intent" comparison; the new ones take the first branch and are done. For an "intent" tag whose action is "android.intent.action.VIEW", both forms build an Intent with that action and set its class name from targetPackage and targetClass. A tag with any other name matches nothing in either form, so the when needs no else branch.

The variable stays mutable and is still overwritten by each intent tag, so the last one wins as the comment says, and the !! still fails the test when there is none. I leave the function's return type inferred so that null handling of a missing attribute does not shift. No new case is needed: the label assertion and the launch already pin down what the loop must produce.

@@ -37,15 +37,22 @@
         // The namespace the android: attributes in the shortcut XML are read under.
         val android = "http://schemas.android.com/apk/res/android"
         val xml = appContext.resources.getXml(R.xml.shortcuts)
+        // Reads an android: attribute of the tag the parser is currently on.
+        fun attribute(name: String) = xml.getAttributeValue(android, name)
         var intent: Intent? = null
         // Walks every start tag, checks each shortcut's short label, and keeps the intent from the
         // last intent tag it finds.
         while (xml.next() != XmlResourceParser.END_DOCUMENT) {
             if (xml.eventType != XmlResourceParser.START_TAG) continue
-            if (xml.name == "shortcut") assertEquals(R.string.shortcut_sync_now, xml.getAttributeResourceValue(android, "shortcutShortLabel", 0))
-            if (xml.name == "intent") {
-                intent = Intent(xml.getAttributeValue(android, "action"))
-                    .setClassName(xml.getAttributeValue(android, "targetPackage"), xml.getAttributeValue(android, "targetClass"))
+            when (xml.name) {
+                "shortcut" -> assertEquals(
+                    R.string.shortcut_sync_now,
+                    xml.getAttributeResourceValue(android, "shortcutShortLabel", 0),
+                )
+                "intent" -> {
+                    intent = Intent(attribute("action"))
+                        .setClassName(attribute("targetPackage"), attribute("targetClass"))
+                }
             }
         }
         // The !! fails the test if the XML held no intent tag.
